The class-map configuration of this transformer is only checked when a call arrives. An entry without '=' makes the constructor fail with a string index error. Stray spaces around a class name quietly produce a mapping that never matches. A target class that cannot be loaded only fails later, on every call that carries the mapped type. When two entries share a source or a target, the one that wins depends on hashtable order.

Instead, each entry should be checked and its classes loaded once, at startup. Bad or conflicting entries should be reported in the configuration log and left out, and the chosen mapping should be deterministic.

Today initMaps scans `props` for keys starting with `class-map-`. For each one it splits the value at the first '=' and puts `cl1 -> cl2` into `classMaps` and `cl2 -> cl1` into `classMapsReversed`. Nothing is checked. `indexOf('=')` returns -1 for a value with no '=', and `substring(0, -1)` then throws StringIndexOutOfBoundsException. The constructor only catches ClassNotFoundException, so that exception escapes and the handler cannot be built. The failure message says nothing about which property is wrong.

The other problems do not fail at all, which is worse. The value `a.B = c.D` maps `"a.B "` to `" c.D"`. No class name has surrounding spaces, so that entry never matches anything and the type passes through untransformed. A target class name with a typo is stored as a plain string. directTransform only discovers it when it calls `Class.forName` on the mapped name. It does that on every call whose parameter is of the mapped type, and each time it wraps the failure as an UnrecoverableException. inverseTransform behaves the same way on the reply path.

Conflicts are resolved by accident. If two entries share a target, the comment already admits that the one enumerated last overwrites the reverse mapping. If two entries share a source, the same happens to the forward mapping. Hashtable enumeration order is not something a configuration author can predict, so the same properties can give different behaviour.

The constructor already copies every `class-map-` entry into `mapProps`, but initMaps ignores that copy and scans `props` again. I want initMaps to read from `mapProps` instead. That is the set the constructor prepared for this purpose. I will iterate its keys through a TreeSet, so the order is the natural order of the key strings.

This gives a simple rule for conflicts: the entry whose key sorts first wins. The order is lexicographic, so `class-map-10` comes before `class-map-2`. That is still deterministic, and the log message names the key of the later entry and the class the earlier entry already maps, so the author can see what happened.

For each entry, the new initMaps first looks for the '='. If there is none, it logs a fatal message on `Categories.CAT_CSI_CONFIG` that names the property key, and it skips the entry. Both sides are trimmed. If either side is empty after trimming, that is reported the same way.

If the source class is already mapped by an earlier key, the entry is reported and skipped. Keeping two forward mappings for one source is impossible anyway, and silently dropping one is what happens now. Both classes are then loaded once. If either cannot be loaded, that is reported with the cause attached and the entry is skipped.

A shared target gets different treatment from a shared source. The forward mapping of the second entry is still kept. Only the reverse mapping stays with the first entry, and the log says which source class replies of that type will be converted back to. This keeps today's forward behaviour for both entries and only makes the reverse choice stable. Dropping the whole second entry would also stop its parameters from being converted on the way out, which is more than the conflict requires.

Loading happens in a small helper, loadMappedClass. It returns null after logging, so initMaps stays readable. It catches ClassNotFoundException and also LinkageError. `Class.forName` initialises the class, so a broken static initialiser or a missing dependency surfaces as an Error. That must not escape the constructor any more than the index error should.

I call the same `Class.forName(String)` the file already uses, so the class loader is the same one that resolved mapped types before. The loaded classes go into two new tables, `typeMaps` and `typeMapsReversed`. They are keyed by the same names as `classMaps` and `classMapsReversed` and hold the Class objects. Both are protected, like the existing maps.

directTransform and inverseTransform then stop resolving names on each call. They go through a helper, mappedType. It looks the declared type name up in the name table, returns null when there is no mapping, and otherwise returns the preloaded class. `classMaps` and `classMapsReversed` are protected, so a subclass may well fill them in its own initMaps override and never touch the new tables. For that case, mappedType falls back to `Class.forName` on the mapped name when the type table is null or lacks the entry. That is exactly the current behaviour.

I keep the name tables as the deciding lookup, not the type tables, for a reason. `Bean2BeanUtil.deepCopy` still receives `classMaps` and `classMapsReversed` as today, so the name table is what defines a mapping throughout this class. The helper throws ClassNotFoundException, and the existing catch of Exception in both transform methods wraps it as before.

Here is what a few configurations do before and after. Take both interfaces set and `class-map-1` equal to `a.B`. Today the constructor throws StringIndexOutOfBoundsException. Afterwards the constructor completes, a fatal message names `class-map-1`, and the maps are simply empty for that entry. Take `class-map-1` equal to `x.Src = x.Trg`, where both classes exist. Today the forward key is `"x.Src "`, so a Param typed `x.Src` is never converted. Afterwards the key is `x.Src` and the Param's type becomes `x.Trg`.

Now take `class-map-1` equal to `x.Src1=x.Trg` and `class-map-2` equal to `x.Src2=x.Trg`. Today both forward mappings exist, and the reverse entry for `x.Trg` is whichever hashtable enumeration visited last. Afterwards both forward mappings still exist, the reverse of `x.Trg` is always `x.Src1`, and a message explains the choice.

Callers that configure no interfaces are unaffected, because initMaps is still not called then. A handler built with only `class-map-1` set to `a.B=c.D` logs the missing-interface message as before. `classMaps` and `typeMaps` both stay null. directTransform therefore still fails through a NullPointerException wrapped as UnrecoverableException on a non-empty parameter list, exactly as it does now. mappedType dereferences `names` just as the old code dereferenced `classMaps`.

Other things stay as they are: the exception-mapping branch of inverseTransform, the passing through of `getNewParams()`, and the pass-through of null or empty parameter lists. One difference is deliberate. A source class that cannot be loaded now disables its entry. Such a class could never be the runtime type of a parameter, so no working configuration loses a mapping through this.

Tests should pin down several cases. A value without '=' must no longer prevent construction, and it must yield no entry in `classMaps`. Values with spaces around the '=' must be trimmed. Two keys with the same target must always give the reverse entry of the key that sorts first. Two keys with the same source must keep only the first. An unloadable target must be left out of `classMaps` rather than failing later at call time. A Param whose type is mapped must get the preloaded target class. Finally, a subclass that fills only `classMaps` must still get its types remapped by name.

The class header comment describes what the constructor and initMaps do, so it needs to mention the checks. The `mapProps` comment should say that initMaps reads from it. The comment in directTransform about remapping the declared type should say the class comes from the preloaded table. The old comment in initMaps about the last entry overwriting the reverse mapping becomes false and has to be replaced by the sorted-key rule.

@@ -2,7 +2,9 @@
  * Translates a call between two parallel type families. Before the call, each parameter is
  * deep-copied through Bean2BeanUtil using a source-to-target class-name map. After the call, the
  * result and any mapped exception are copied back using the reversed map. The constructor loads
- * the source and target interfaces and the class-map- properties, then initMaps builds both maps.
+ * the source and target interfaces and copies the class-map- properties into mapProps; initMaps
+ * then checks each entry, loads both of its classes once and builds the maps, logging and skipping
+ * entries that are malformed, that repeat a source class or that name classes which cannot be loaded.
  * doOnInvokeSynch picks the direction from the inPreChain flag.
  */
 package it.csi.csi.pfh;
@@ -14,7 +16,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class IsoIntTransformer extends AbstractFunctHandler
 {
@@ -30,7 +34,8 @@
 	protected Class trgInterf = null;
 
 	/**
-	 * Collects a copy of each class-map- entry found in props.
+	 * Collects a copy of each class-map- entry found in props; initMaps reads the entries from here
+	 * in the natural order of their keys.
 	 */
 	protected Properties mapProps = new Properties();
 
@@ -44,6 +49,16 @@
 	 * Inverse of classMaps, used to bring results and exceptions back to source types.
 	 */
 	protected Hashtable classMapsReversed = null;
+
+	/**
+	 * Target classes of classMaps, loaded once by initMaps and keyed by source class name.
+	 */
+	protected Hashtable typeMaps = null;
+
+	/**
+	 * Source classes of classMapsReversed, loaded once by initMaps and keyed by target class name.
+	 */
+	protected Hashtable typeMapsReversed = null;
 
 	// ----------------------------------------------------
 	public IsoIntTransformer(FHInfo info) {
@@ -102,9 +117,11 @@
 					// is a map key.
 					tempTargetPar = (Param) Bean2BeanUtil.deepCopy(currSourcePar, classMaps);
 					// The declared type is a Class, not a map key, so deepCopy copies it
-					// unchanged; it is remapped here, so a Param typed a.B becomes c.D.
-					if (classMaps.get(tempTargetPar.getType().getName()) != null) {
-						tempTargetPar.setType(Class.forName((String) classMaps.get(tempTargetPar.getType().getName())));
+					// unchanged; it is remapped here to the class loaded by initMaps, so a Param
+					// typed a.B becomes c.D.
+					Class newType = mappedType(tempTargetPar.getType(), classMaps, typeMaps);
+					if (newType != null) {
+						tempTargetPar.setType(newType);
 					}
 					transformedParams[ipar] = tempTargetPar;
 				}
@@ -137,8 +154,9 @@
 					// counterparts.
 					newRes = (Param) Bean2BeanUtil.deepCopy(actRes, classMapsReversed);
 				}
-				if (classMapsReversed.get(newRes.getType().getName()) != null) {
-					newRes.setType(Class.forName((String) classMapsReversed.get(newRes.getType().getName())));
+				Class newType = mappedType(newRes.getType(), classMapsReversed, typeMapsReversed);
+				if (newType != null) {
+					newRes.setType(newType);
 				}
 			}
 			if (prevResult.getException() != null) {
@@ -163,25 +181,82 @@
 	protected void initMaps() {
 		classMaps = new Hashtable();
 		classMapsReversed = new Hashtable();
-
-		Enumeration keys = props.keys();
-		while (keys.hasMoreElements()) {
-			String currKey = (String) keys.nextElement();
-			if (currKey.startsWith(PROP_CLASS_MAP_PREFIX)) {
-				String currVal = (String) props.get(currKey);
-				// cl1 is the text before the first '=' and cl2 everything after it, so a.B=c.D
-				// maps a.B to c.D.
-				int idxOfEq = currVal.indexOf('=');
-				String cl1 = currVal.substring(0, idxOfEq);
-				String cl2 = currVal.substring(idxOfEq + 1);
-				classMaps.put(cl1, cl2);
-				// If two entries share a target, the one enumerated last overwrites the reverse
-				// mapping.
+		typeMaps = new Hashtable();
+		typeMapsReversed = new Hashtable();
+
+		// Entries are read in the natural order of their keys, so when two entries clash the one
+		// whose key sorts first wins, whatever the order of the underlying Hashtable.
+		Iterator keys = new TreeSet(mapProps.keySet()).iterator();
+		while (keys.hasNext()) {
+			String currKey = (String) keys.next();
+			String currVal = mapProps.getProperty(currKey);
+			// cl1 is the text before the first '=' and cl2 everything after it, both trimmed, so
+			// a.B=c.D maps a.B to c.D.
+			int idxOfEq = currVal.indexOf('=');
+			String cl1 = (idxOfEq < 0) ? "" : currVal.substring(0, idxOfEq).trim();
+			String cl2 = (idxOfEq < 0) ? "" : currVal.substring(idxOfEq + 1).trim();
+			if (cl1.length() == 0 || cl2.length() == 0) {
+				Categories.CAT_CSI_CONFIG.fatal("Nel PFH " + getClass().getName() + ": la proprieta' " + currKey
+						+ " non ha la forma classeSorgente=classeTarget e viene ignorata");
+				continue;
+			}
+			if (classMaps.get(cl1) != null) {
+				Categories.CAT_CSI_CONFIG.fatal("Nel PFH " + getClass().getName() + ": la proprieta' " + currKey
+						+ " rimappa la classe " + cl1 + ", gia' mappata su " + classMaps.get(cl1)
+						+ ", e viene ignorata");
+				continue;
+			}
+			Class srcClass = loadMappedClass(currKey, cl1);
+			Class trgClass = loadMappedClass(currKey, cl2);
+			if (srcClass == null || trgClass == null) {
+				continue;
+			}
+			classMaps.put(cl1, cl2);
+			typeMaps.put(cl1, trgClass);
+			// If two entries share a target, the reverse mapping stays with the first one.
+			if (classMapsReversed.get(cl2) != null) {
+				Categories.CAT_CSI_CONFIG.fatal("Nel PFH " + getClass().getName() + ": la classe target " + cl2
+						+ " della proprieta' " + currKey + " e' gia' destinazione di "
+						+ classMapsReversed.get(cl2) + ", verso cui vengono riconvertite le risposte");
+			} else {
 				classMapsReversed.put(cl2, cl1);
-
-			}
-		} // end while on properties
+				typeMapsReversed.put(cl2, srcClass);
+			}
+		} // end while on class-map entries
 
 	} // end initMaps
 
+	// ----------------------------------------------------
+	/**
+	 * Loads a class named by a class-map- entry, or logs why it cannot and returns null.
+	 */
+	protected Class loadMappedClass(String currKey, String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			Categories.CAT_CSI_CONFIG.fatal("Nel PFH " + getClass().getName() + ": la classe " + className
+					+ " della proprieta' " + currKey + " non e' caricabile, la proprieta' viene ignorata", cnfe);
+		} catch (LinkageError le) {
+			Categories.CAT_CSI_CONFIG.fatal("Nel PFH " + getClass().getName() + ": la classe " + className
+					+ " della proprieta' " + currKey + " non e' caricabile, la proprieta' viene ignorata", le);
+		}
+		return null;
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * Returns the class that type maps to according to names, or null if it is not mapped. The
+	 * class preloaded in types is used when present; otherwise the mapped name is loaded, as a
+	 * subclass that fills only the name maps still expects.
+	 */
+	protected Class mappedType(Class type, Hashtable names, Hashtable types) throws ClassNotFoundException {
+		String typeName = type.getName();
+		String mappedName = (String) names.get(typeName);
+		if (mappedName == null) {
+			return null;
+		}
+		Class loaded = (types != null) ? (Class) types.get(typeName) : null;
+		return (loaded != null) ? loaded : Class.forName(mappedName);
+	}
+
 }// end class
